Paging in the campus dynamic list drifts away from the rows it actually shows. The offset is moved before each request and is only put back for a failed load-more. So a failed refresh, or a response with no result, leaves it pointing at the wrong window. Later load-mores then duplicate rows or skip them. The list also never notices when it reaches the end, so users can keep pulling up for nothing. Responses that arrive after the view is torn down can still land in a recreated view. The offset should follow only pages that really arrived, a short page should end loading, and outdated responses should be ignored.

Today `start` is moved before the request goes out. The refresh listener sets it to 0 and the load-more listener adds `limit` to it, and then `getData(isUp)` reads the field both to build the request and, later in `onResponse`, to decide between `setNewData` and `addData`. The only correction is in `onFailure`, and only when `isUp` is true, where `start -= limit` undoes the advance. So the field is an optimistic guess about the next window, and it is only repaired on one of the four ways a request can end.

The first gap is the failed refresh. Say three full pages are shown, so the adapter holds 30 rows and `start` is 20. The user pulls down, `start` becomes 0, and the request fails. `finishRefresh(false)` runs, and the old 30 rows stay on screen, but nothing restores `start`. The next pull-up adds 10 and asks for items 10 to 19. Those are appended after rows that already contain them, and the list now shows duplicates.

The second gap is a response whose `getResult()` is null. The current code treats that as a success. It skips the adapter but calls `finishLoadMore()` or `finishRefresh()` with no error, and it keeps the advanced offset. On a load-more from `start` 0 that leaves `start` at 10 with nothing added, so the next pull-up asks for 20 to 29 and rows 10 to 19 are never shown.

The third gap is the end of the data. A page shorter than `limit` means the server has nothing more, but the footer keeps offering load-more. Each further pull asks for another empty window, and `start` keeps climbing by 10 each time. The user sees a spinner that never produces anything.

The fourth concerns responses that outlive their view. The fragment is one of the tabs of the state screen, so it probably sits in a pager that destroys and recreates its view while the instance, and with it `start`, survives. `onDestroyView` only unbinds. A request still in flight then calls back into an instance whose `smartRefreshLayout` and `zkDynamicListAdapter` may already belong to a new view. The null check on the layout does not help once the new view is bound. A load-more answer arriving after the new `autoRefresh` has reset `start` to 0 would even reach `setNewData` with the second page.

Patching each case separately, for example by saving the old `start` before a refresh and restoring it in `onFailure`, would add more rollback code to a model that needs rollback in the first place. I would rather turn it around. Each request carries the offset it asks for as a parameter, and `start` means "rows currently shown", which only a successful page changes. Refresh asks for offset 0 and load-more asks for `start`. `getData(final int offset, final boolean isUp)` puts `offset` into the JSON under the same `"start"` key, so the request the server sees is identical to today's for every successful path. The request format does not change.

With that model the outcomes fall out directly. When a page arrives at offset 0, the adapter gets `setNewData(list)` and `start` becomes `list.size()`. When it arrives at a later offset, `addData(list)` runs and `start` grows by `list.size()`. A null result or a failure touches neither the adapter nor `start`, so the `start -= limit` rollback disappears. For the null result I finish the spinner with `false` rather than with the plain success call, because nothing was loaded and the user should be able to see that. Deciding replace-or-append by the requested `offset` instead of by `isUp` also covers a pull-up on an empty list after a failed first refresh. That asks for offset 0 and correctly replaces rather than appends.

For the end of data I compare `list.size()` with `limit`. On a load-more, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a refresh, after `finishRefresh()`, I call `setNoMoreData(noMoreData)`. A short first page then disables the footer straight away, and a full one re-enables it after an earlier end was reached. Both calls belong to the same refresh library the fragment already uses. The rule assumes the server fills every page up to `limit` unless it has run out, which is what the `start`/`limit` pair suggests. That assumption should probably still be checked against the endpoint.

For stale responses I add a private counter, `requestSeq`. Every `getData` takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. `onDestroyView` also increments it before unbinding, so anything still in flight for the old view is dropped, including its toast. The existing null checks on `smartRefreshLayout` stay in the style of the file. After the counter check the layout should be bound, but the checks cost nothing. I considered finishing the spinner of a dropped response anyway. But a superseded request belongs either to a view that no longer exists or, after recreation, to the same kind of gesture as the newer one. Finishing it could close the new refresh spinner early, so dropping it entirely is the safer choice. The layout probably never runs a refresh and a load-more at the same moment within one view, so within one view the counter rarely fires.

Two worked examples. In the failed refresh with 30 rows shown, the present code leaves `start` at 0 and the next load-more asks for 10 to 19 and duplicates them. Under the new lines `start` stays 30, the refresh spinner finishes with `false`, and the next load-more asks for offset 30. In the last-page case, two full pages give `start` 20, and a load-more returns 4 rows. Today `start` is already 20 and `finishLoadMore()` invites another pull that asks for 30. Under the new lines `addData` appends the 4 rows, `start` becomes 24, and `finishLoadMoreWithNoMoreData()` closes the footer. A later successful refresh with 10 rows sets `start` to 10 and `setNoMoreData(false)` opens it again.

Several comments describe the old model and become false. The class header speaks of refresh resetting `start` and a failed load-more rolling it back. The field javadoc says `start` moves in steps of `limit`. The load-more comment says the offset is advanced before the request and undone in `onFailure`. The `autoRefresh` comment says the first page loads with `start` 0. The `onResponse` comments say the offset is read from the field and that the spinner finishes even for a null result. Each of these is rewritten to describe the new behaviour.

A test, likely with the HTTP callback faked, should pin down several things. A refresh failure after three pages leaves the next load-more asking for 30. A null result on a load-more leaves `start` unchanged and finishes with `false`. A 4-row page at offset 20 gives `start` 24 and triggers the no-more-data finish. A response delivered after `onDestroyView` changes neither the adapter nor `start`. A short first page followed by a full refresh toggles the no-more-data state off again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of campus dynamic posts for the user's school in a
  * RecyclerView. onCreateView binds the views, installs an empty adapter, wires the refresh and
- * load-more gestures to getData, and then calls autoRefresh to load the first page. The start and
- * limit fields form the shared paging window: refresh resets start to 0 and load-more advances it
- * by limit. The getData callbacks read start to choose between replacing and appending, and a
- * failed load-more rolls it back. onDestroyView releases the bindings, which nulls the view fields
- * that the callbacks check.
+ * load-more gestures to getData, and then calls autoRefresh to load the first page. Each request
+ * carries its own offset: refresh asks for offset 0 and load-more asks for start, the number of
+ * rows already shown. start only changes when a page actually arrives, so a failed or empty
+ * request leaves it alone. A page shorter than limit marks the end of the list and stops
+ * load-more until a refresh brings a full page again. Every request is stamped with requestSeq,
+ * and a response whose stamp is no longer current is dropped. onDestroyView releases the bindings
+ * and invalidates the requests still in flight.
  */
 package ouc.run_exercise.fragment.state_fragment;
 
@@ -50,11 +52,17 @@
 
     private ZkDynamicListAdapter zkDynamicListAdapter;
     /**
-     * Offset of the window requested next, moving in steps of limit: 0 after a refresh, 10 after
-     * one load-more, 20 after two.
+     * Number of rows currently shown, which is also the offset the next load-more asks for: 0
+     * before the first page, 10 after one full page, 20 after two. Only a successful response
+     * moves it.
      */
     int start = 0;
     int limit = 10;
+    /**
+     * Stamp of the newest request. A response carrying an older stamp belongs to a request that a
+     * later one or onDestroyView has superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,65 +77,94 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                getData(false);
+                // start is only reset once the first page arrives, so a failed refresh keeps the
+                // rows on screen and the offset that matches them.
+                getData(0, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing before the request makes getData ask for the next window, e.g. start 0
-                // becomes 10 for items 10 to 19; onFailure undoes this.
-                start+=limit;
-                getData(true);
+                // Asks for the window right after the rows already shown, e.g. items 10 to 19 when
+                // start is 10; start itself moves only when that page arrives.
+                getData(start, true);
             }
         });
 
-        // Triggers the refresh listener above, so the first page loads with start 0 as soon as the
-        // view is created.
+        // Triggers the refresh listener above, so the first page loads from offset 0 as soon as
+        // the view is created.
         smartRefreshLayout.autoRefresh();
 
 
         return view;
     }
 
-    private void getData(final boolean isUp) {
+    private void getData(final int offset, final boolean isUp) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("schoolId", AppConfig.getUserInfo().getSchoolId());
-        object.put("start", start);
+        object.put("start", offset);
         object.put("limit", limit);
         HttpInterfaceUtil.getInstance().getSchoolDynamicList(object, new HttpInterfaceUtil.OnDynamicListCallBack() {
             @Override
             public void onResponse(DynamicListWrapper response) {
+                if (seq != requestSeq) {
+                    // A later request or onDestroyView has superseded this one; its rows no
+                    // longer match what the adapter shows.
+                    return;
+                }
                 List<DynamicList> list = response.getResult();
-                if (list != null) {
-                    // Reads the current offset: a page at 0 replaces the list, and any later page
-                    // is appended after the rows already shown.
-                    if (start == 0) {
-                        zkDynamicListAdapter.setNewData(list);
+                if (list == null) {
+                    // Nothing usable came back, so start stays put and a retry asks for the same
+                    // window. The null check covers a layout cleared by onDestroyView.
+                    if (isUp) {
+                        if (smartRefreshLayout != null)
+                            smartRefreshLayout.finishLoadMore(false);
                     } else {
-                        zkDynamicListAdapter.addData(list);
+                        if (smartRefreshLayout != null)
+                            smartRefreshLayout.finishRefresh(false);
                     }
+                    return;
                 }
 
-                // The spinner is finished even when the result list is null, and the null check
-                // covers a response arriving after onDestroyView has cleared the binding.
+                // The offset this request asked for decides between replacing and appending, and
+                // start then counts the rows actually shown.
+                if (offset == 0) {
+                    zkDynamicListAdapter.setNewData(list);
+                    start = list.size();
+                } else {
+                    zkDynamicListAdapter.addData(list);
+                    start += list.size();
+                }
+
+                // A page shorter than limit is the last one: load-more stops offering itself
+                // until a refresh brings back a full page.
+                boolean noMoreData = list.size() < limit;
                 if (isUp) {
-                    if (smartRefreshLayout != null)
-                        smartRefreshLayout.finishLoadMore();
+                    if (smartRefreshLayout != null) {
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
                 } else {
-                    if (smartRefreshLayout != null)
+                    if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(noMoreData);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // start was never moved for this request, so a retry asks for the same window
+                // again, e.g. a failed load-more at 10 is followed by another request for 10.
                 if (isUp) {
-                    // Rolls back the offset so a retry requests the same window again, e.g. 10
-                    // returns to 0 and the next load-more asks for 10 once more.
-                    start -= limit;
                     if (smartRefreshLayout != null)
                         smartRefreshLayout.finishLoadMore(false);
                 } else {
@@ -142,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way belongs to this view and is dropped.
+        requestSeq++;
         unbinder.unbind();
     }
 }
